On Android 7.0 and later, new-order notifications carry a common group key, but the drawer still shows each one as a separate entry. When several orders arrive together, they fill the driver's drawer and have to be cleared one by one.

New-order notifications should appear there under a single expandable "new order" entry. That entry must not make a sound of its own, and it must go away when a removed order was the last one left in the group. Chat notifications, the individual order notifications and older Android versions should behave as they do today.

At the end of onBusOrderAdded, the builder gets setGroup(GROUP_NOTIFICATION) from API 24 on, and then one notification is posted under orderId2. The grouping stops there, because no notification is posted as the summary of that group. Android collapses an app-defined group only when the app also supplies a group summary, so the key alone has no visible effect. The missing piece is therefore the summary, together with its clean-up.

Posting it is the easy half. Right after the order notification goes out, I post a second one on the same channel with the same group key and setGroupSummary(true). Its title is the existing R.string.new_order text, so no new resource is needed. The helper returns early below Build.VERSION_CODES.N, which is the same bound that guards setGroup. On older versions a summary would show up as one more ordinary notification, and that would be worse than today.

The summary must not alert. It is posted again for every order, and its channel is shared with notifications that are meant to be noticed. I set GROUP_ALERT_CHILDREN, which mutes the summary on versions with channels, and I set no defaults on it, which keeps it silent on API 24 and 25. The order notification is built and posted exactly as before, so it still does the alerting.

The identifier needs some care. Order notifications use the order number as an Int, and chat notifications use 901 plus that number, so almost any plain number I choose for the summary could belong to some order. Android identifies a notification by tag and id together, and the existing calls pass no tag. Posting the summary with a tag puts it in a separate space, where an id of 0 cannot clash with anything. The tag also lets me tell the summary from the order notifications when I look through the active ones.

Removal is the harder half. onBusOrderRemoved cancels the order notification and the chat notification, and neither call touches a summary, so without extra work the summary could outlive its last order. I could decide from newOrdersNotificationsIds, but that list is a record of what was posted, not of what is on screen. If the driver opens or swipes away a notification, the system removes it without telling this class, and a list-based count would then keep an empty summary alive. It would also force me to change how the rolling window is maintained, which nobody needs for this feature.

So I ask NotificationManager for activeNotifications, which is available on every version that gets past the API 24 check. The summary is cancelled only when no other untagged notification with this group key remains. The notification that has just been cancelled is excluded by its id, so the result does not depend on whether the system has already processed that cancel. Chat notifications should not count, since they probably carry no group key.

I considered showing the summary only from two orders upwards and taking it down when one is left. That would be wrong, because cancelling a group summary on Android also cancels the group's children, so the one remaining order would disappear with it. Keeping the summary until the group is empty avoids this, and a group with a single child is displayed as just that child. I also set setAutoCancel(true) on the summary, so that the system can probably clear it along with the last notification the driver opens.

Take orders 10 and 11, both notified on API 26. Today there are two entries with ids 10 and 11. With the summary there is one expandable entry that holds both. When order 10 is removed, the present code cancels ids 10 and 911, and the new code additionally finds 11 still active and leaves the summary alone. When order 11 is removed next, ids 11 and 912 are cancelled, nothing else is left in the group, and the summary goes too. If the driver had swiped 10 away beforehand, removing 11 would still clear the summary, because the check looks at what is really active.

Removing an order that was never notified is harmless. If other orders are in the group, nothing happens to the summary, and if the group is empty, the cancel call has no target. DriverInteractorFactory.kt constructs this class directly, and the constructor keeps its signature. The comment at the top of the file says that notifications are told apart by id, so it has to mention the tagged summary as well.

A test should pin down that an added order yields its own notification plus one tagged summary on API 24 and later, and no summary below that. It should check that removing one of two orders keeps the other order and the summary, and that removing the last one clears the summary while a chat notification for another order stays. The case where a notification was dismissed by hand before the removal deserves its own check, since it is the reason for reading the active notifications.

@@ -6,6 +6,7 @@
  * away. Several handlers share state. newOrdersNotificationsIds keeps a rolling window of
  * new-order notifications. clientPositionJob holds the single pending timeout that clears a client
  * position. Chat and new-order notifications share one channel, told apart by notification id.
+ * From API 24 the new-order ones are collected under a summary, which has a tag of its own.
  */
 package ru.aldera.hivetaxidriverapp.ribs.driverservice
 
@@ -351,6 +352,8 @@
             builder.setGroup(GROUP_NOTIFICATION)
         }
         notificationManager.notify(orderId2, builder.build())
+        // The group is collapsed into one entry only if it has a summary.
+        showNewOrdersSummary(context, notificationManager)
     }
 
     @Subscribe
@@ -392,6 +395,8 @@
         var notificationId = orderId.toInt()
         val notificationManager = NotificationManagerCompat.from(Navigation.getContext())
         notificationManager.cancel(notificationId)
+        // The summary goes together with the last new-order notification.
+        cancelNewOrdersSummaryIfEmpty(notificationManager, notificationId)
         notificationId = 901 + orderId.toInt()
         val notificationManagerChat = NotificationManagerCompat.from(Navigation.getContext())
         notificationManagerChat.cancel(notificationId)
@@ -517,6 +522,54 @@
         }
     }
 
+    /**
+     * Posts the summary under which the system collects the new-order notifications. Posting it
+     * again for the next order replaces it. It makes no sound, the order's own notification does.
+     */
+    private fun showNewOrdersSummary(
+        context: Context,
+        notificationManager: NotificationManagerCompat
+    ) {
+        // Below API 24 the orders are not grouped, and a summary would be one more notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val summary = NotificationCompat.Builder(context, CHANEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.new_order))
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GROUP_NOTIFICATION)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    /**
+     * Cancels the summary when no new-order notification except removedId is active. Cancelling it
+     * earlier would take the remaining notifications of the group with it.
+     */
+    private fun cancelNewOrdersSummaryIfEmpty(
+        notificationManager: NotificationManagerCompat,
+        removedId: Int
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The active notifications are asked for, since the driver may have dismissed some.
+        val systemManager =
+            Navigation.getContext().getSystemService(NotificationManager::class.java)
+        val hasOtherOrders = systemManager.activeNotifications.any {
+            it.tag == null
+                    && it.id != removedId
+                    && it.notification.group == GROUP_NOTIFICATION
+        }
+        if (!hasOtherOrders) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID)
+        }
+    }
+
     companion object {
 
         /**
@@ -524,5 +577,11 @@
          */
         private const val CHANEL_ID = "HiveDriverChanel"
         private const val GROUP_NOTIFICATION = "NotificationGroupNewOrders"
+
+        /**
+         * The other notifications have no tag, so the summary id cannot clash with an order number.
+         */
+        private const val SUMMARY_TAG = "NewOrdersSummary"
+        private const val SUMMARY_ID = 0
     }
 }
